The lobby chat popup is cached and reused, but it does not track its own registration with the lobby dialog manager. The listener is added both when the layout is built and on every opening, so one chat can probably end up registered twice. It is removed only if the lobby happens to be the current context at close time. A popup reused in a new lobby, or one whose view was rebuilt, can leave a stale chat attached to the old manager. Each opening should leave exactly one registration, and closing should always undo it.

Today the chat listener is wired in two places. createRootLayout calls addListener on the lobby's dialog manager with chatView.getChat() right after building the view, and onOpen calls addListener again with the same chat object. onClose calls removeListener once, and only when AppContextHolder.getContext() is a LobbyActivity. The comment in onClose already admits that when the context is something else, the listener stays registered.

The cause is that the popup keeps no record of what it registered, or where. Every call site simply adds, and the one removal site guesses the manager from whatever activity is current. The popup is cached through a SoftReference and reused across openings, and PanelChatClickListener hands the instance returned by getInstance to addPopup each time, which is the same cached instance while caching is on and the reference still holds it. Because of that, these mismatches pile up over the popup's lifetime rather than vanishing with it.

Take the first opening in a lobby, which I'll call lobbyA. If the popup machinery runs createRootLayout and then onOpen, which is probably the order, the present lines call addListener twice with the same chat. On close with lobbyA current, removeListener runs once. Unless the dialog manager dedupes its listeners, which I doubt because it is probably a plain list, one registration is left behind. Every later open and close cycle then behaves correctly on its own, but that leftover stays for good.

A second case is closing while the current context is not a lobby. That can happen if the user moves into a table activity and the popup is dismissed from there. The present code skips both the removal and the keyboard hiding, so the chat keeps receiving dialog events from lobbyA while invisible, and the keyboard may stay up.

The fix is to have the popup remember exactly what it registered. I will keep two private fields. registeredLobby holds the LobbyActivity whose dialog manager holds the listener. registeredView holds the ChatView whose getChat() was passed in. I store the view rather than the result of getChat(), because I do not want to depend on the declared type of that chat object. Holding the view lets me call getChat() again at removal time, with the exact same receiver that was used for the add.

Two private helpers then own the lifecycle. registerChat(lobby) returns at once if registeredLobby is that lobby and registeredView is the current chatView. Otherwise it first unregisters whatever is recorded, then adds chatView.getChat() to the lobby's dialog manager and records both. unregisterChat() does nothing when nothing is recorded. Otherwise it removes registeredView.getChat() from registeredLobby's dialog manager and clears both fields. Both createRootLayout and onOpen go through registerChat, and onClose goes through unregisterChat.

I considered just deleting the addListener call in createRootLayout and leaving onOpen as the only add. That depends on onOpen always following a layout build, and it does nothing for the close-from-another-context case or for a cached popup moving between lobbies. I also considered keeping the current-context lookup in onClose and only fixing the double add. But the manager that must drop the listener is the one it was added to, not whichever activity is current at close time. Recording the lobby answers both problems at once.

In onClose I still need a context to get the InputMethodManager. I take registeredLobby before clearing it, and fall back to the current context only when nothing was registered and that context is a LobbyActivity. In the fallback case nothing needs removing, since nothing is recorded. The keyboard hiding still runs as before, using chatView.getSendEditable().getWindowToken(). When neither lobby is available, onClose does nothing, as it did before for a non-lobby context. If registeredLobby is set, chatView is necessarily non-null, because registration requires it. So the new code dereferences chatView only in cases where the old code already did, or where registration guarantees it is non-null.

There are more edge cases. A cached popup opened in lobbyB after lobbyA was recreated: registerChat sees a different lobby, removes the chat from lobbyA's manager, and adds it to lobbyB's. If createRootLayout runs again on a cached popup, chatView is replaced before registerChat is called. registeredView still points at the old view, so the old chat is removed and the new one added. Repeated onOpen calls on the same lobby and view become no-ops, so a listener can no longer be stacked. setCacheEnabled stays untouched. Unregistering a popup that might still be on screen from there would cut off its chat, and the doc comment on that method makes no promise about listeners.

Compared with today, the first-open example now makes a single addListener call from createRootLayout. onOpen sees the same lobby and view and returns, and onClose makes the matching single removeListener call, leaving zero registrations. In the second example, a close while a table activity is current now removes the chat from lobbyA's manager and hides the keyboard through lobbyA's input method service. Today the same close does neither.

Nothing public changes. getInstance, setCacheEnabled, the constructor's visibility and the package-private chatView field, which ChatSendListener probably reads, stay as they are. The header comment has to be rewritten, because it says onOpen adds the chat again. The onClose comment has to go too, since the listener is no longer left registered in that case. A test should pin several things down with a fake dialog manager that counts adds and removes. Build and open in one lobby, and expect exactly one add. Close, and expect exactly one remove, whatever the current context is. Reopen the same cached instance in a second lobby, and expect a remove on the first and an add on the second. Rebuild the layout, and expect the old chat removed before the new one is added.

@@ -1,8 +1,10 @@
 /*
  * Lobby chat popup built around a ChatView and cached for reuse across openings. createRootLayout
- * builds the view tree, wires the background, chat-area and send-button listeners, and adds the
- * chat to the lobby dialog manager. onOpen adds it again, and onClose removes it and hides the
- * soft keyboard. The chatView field is shared with ChatSendListener, so createRootLayout must run
+ * builds the view tree, wires the background, chat-area and send-button listeners, and registers
+ * the chat with the lobby dialog manager. The popup remembers which lobby and which ChatView it
+ * registered, so onOpen never registers the same chat twice, a new lobby or a rebuilt view replaces
+ * the old registration, and onClose removes it from the lobby it was added to and hides the soft
+ * keyboard. The chatView field is shared with ChatSendListener, so createRootLayout must run
  * before onOpen, onClose or a send click, or those calls dereference null.
  */
 package com.app.popup;
@@ -27,6 +29,13 @@
     ChatView chatView;
     private AtomicLong messageCounter = new AtomicLong();
     private int chatLimit = 3;
+
+    /**
+     * Lobby whose dialog manager currently holds the chat listener, and the view whose chat was
+     * registered there; both are null while nothing is registered.
+     */
+    private LobbyActivity registeredLobby;
+    private ChatView registeredView;
 
     private static boolean cacheEnabled = true;
 
@@ -67,17 +76,20 @@
 
     @Override
     public void onOpen(BasePopupActivity activity) {
-        LobbyActivity lobby = (LobbyActivity) activity;
-        lobby.getDialogManager().addListener(chatView.getChat());
+        registerChat((LobbyActivity) activity);
     }
 
     @Override
     public void onClose() {
-        // When the current context is not a lobby, this check skips both the listener removal and
-        // the keyboard hiding, so the chat listener stays registered.
-        if (AppContextHolder.getContext() instanceof LobbyActivity) {
-            ((LobbyActivity) AppContextHolder.getContext()).getDialogManager().removeListener(chatView.getChat());
-            InputMethodManager imm = (InputMethodManager) ((LobbyActivity) AppContextHolder.getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The listener is removed from the lobby it was registered with, whatever the current
+        // context is; the current lobby is only used to hide the keyboard when nothing was registered.
+        LobbyActivity lobby = registeredLobby;
+        unregisterChat();
+        if (lobby == null && AppContextHolder.getContext() instanceof LobbyActivity) {
+            lobby = (LobbyActivity) AppContextHolder.getContext();
+        }
+        if (lobby != null) {
+            InputMethodManager imm = (InputMethodManager) lobby.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(chatView.getSendEditable().getWindowToken(), 0);
         }
     }
@@ -103,7 +115,7 @@
         main.addView(chatView);
 
         chatView.getSendBut().setOnClickListener(new ChatSendListener(this));
-        ((LobbyActivity) activity).getDialogManager().addListener(chatView.getChat());
+        registerChat((LobbyActivity) activity);
         return main;
     }
 
@@ -112,4 +124,32 @@
 
         return null;
     }
+
+    /**
+     * Registers the current chat with the given lobby, unless exactly this chat is already
+     * registered there. Any other registration, from an earlier lobby or an earlier view, is
+     * removed first, so at most one registration exists at a time.
+     */
+    private void registerChat(LobbyActivity lobby) {
+        if (registeredLobby == lobby && registeredView == chatView) {
+            return;
+        }
+        unregisterChat();
+        lobby.getDialogManager().addListener(chatView.getChat());
+        registeredLobby = lobby;
+        registeredView = chatView;
+    }
+
+    /**
+     * Removes the recorded chat from the lobby it was registered with; does nothing when no chat
+     * is registered.
+     */
+    private void unregisterChat() {
+        if (registeredLobby == null) {
+            return;
+        }
+        registeredLobby.getDialogManager().removeListener(registeredView.getChat());
+        registeredLobby = null;
+        registeredView = null;
+    }
 }
